Tapping a feed row does not always lead where the user expects. If the feed changes after a row is drawn, a tap on that row can open a different item or another person's circle, or crash when the list has become shorter. Separately, tapping someone else's item crashes unless the feed is hosted by one of two particular screens. A tap should always act on the item the row was set up with, and an owner's circle should open from any hosting screen, carrying the theme colour whenever the host is a BaseActivity. The two existing screens must behave as before.

The listener is handed a holder, a position and a host when it is created, and the comments suggest that this settles what a tap refers to. It does not. Only the number is fixed. onClick evaluates holder.adapter.feeds.get(position) at the moment of the tap, so the item comes from whatever the list holds by then. The comment claiming that the position indexes the list as it stood when the row was bound describes the intent, not what the code does.

Take a list with an item owned by 42 at position 0 and one owned by 7 at position 1. The row for owner 42 gets a listener with position 0. If an item owned by 99 is then inserted at the front and this row is not set up again, a tap reads position 0 and finds the new item, so a signed-in user 5 lands on the circle of 99 while looking at the post of 42. If the signed-in user is 99, the ownership check passes and the media viewer opens on the wrong item. If the list instead shrinks to one entry, the row made for position 1 throws an IndexOutOfBoundsException when tapped.

The second weakness sits in the branch for other people's items. The local BaseActivity starts as null and is assigned only when the host is a DashboardActivity or a ConnectedCircleDetailsActivity. Any other FeedHost leaves it null, and building the Intent from a null context fails with a NullPointerException. Even if that passed, getThemeColor and startActivity are both called on the same null reference. The own-item branch never touches the host, so such a screen would appear to work until someone taps another user's post.

For the item, I look it up once in the constructor and keep the FeedInfo itself. The alternative is to ask the holder for its current position at tap time, but that still goes through an index into a list that may be ahead of what is drawn, and it needs a rule for a row that has no position at that moment. Holding the item has neither problem: with the lists above, the tap leads to owner 42 after the insertion, and the row for owner 7 still opens 7 after the list shrinks. The ownership check and openMediaViewer then both use that same object.

The constructor keeps its parameters, since FeedAdapter creates the listener from inside the holder with this, position and host and passes it straight to setOnClickListener. Nothing there keeps a reference to the listener, so I replace the position field with the item instead of leaving a number that no longer decides anything. The lookup does move to creation time, so a position outside the list now fails there and not at the tap. The row is probably being filled from that same entry at that point, but it is worth checking that the adapter and its list are in place before the listener is made.

For the host, the two concrete checks only ever lead to a BaseActivity, so testing for BaseActivity directly covers both and any later screen built on it. A Dashboard host is still the context of the Intent, still supplies theme_color and still receives startActivity. I do not switch everything to the view's context, because that could change which object starts the activity on the screens that work today.

A FeedHost that is not a BaseActivity has no getThemeColor I can rely on. There the tapped view's context starts the details screen, and theme_color is left out rather than filled with an invented value. How NonConnectedPrivateCircleDetailsActivity treats a missing colour still has to be checked, though it probably falls back to a default.

A test should create a listener, insert an item ahead of it in the list, click, and expect the original owner's circle. A second should shrink the list before the click, and a third should do the insertion with an item the user owns and expect the viewer to get the original one. For hosts, I would pin the theme_color extra with a BaseActivity, and its absence, with the screen still started, for a plain FeedHost.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a feed item: when the signed-in user owns the item, it opens the item in the
  * holder's media viewer. Otherwise it builds a PrivateCircle for the owner and starts
- * NonConnectedPrivateCircleDetailsActivity with that circle. The holder, the list position and the
- * hosting screen are all fixed when the listener is created.
+ * NonConnectedPrivateCircleDetailsActivity with that circle. The holder, the feed item and the
+ * hosting screen are all fixed when the listener is created, so later changes to the adapter's list
+ * do not alter what a tap opens.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -13,18 +15,19 @@
 import brimetro.thundercloud.com.proclehealthworks.model.PrivateCircle;
 import brimetro.thundercloud.com.proclehealthworks.session.SessionPreferences;
 import brimetro.thundercloud.com.proclehealthworks.ui.activities.BaseActivity;
-import brimetro.thundercloud.com.proclehealthworks.ui.activities.ConnectedCircleDetailsActivity;
-import brimetro.thundercloud.com.proclehealthworks.ui.activities.DashboardActivity;
 import brimetro.thundercloud.com.proclehealthworks.ui.activities.NonConnectedPrivateCircleDetailsActivity;
 
 class FeedItemClickListener implements View.OnClickListener{
     final FeedAdapter.VideoFeedViewHolder holder;
-    final int position;
+    // The item the row was set up with, not whatever later sits at the same position
+    final FeedInfo feedInfo;
     final FeedAdapter.FeedHost activity;
 
     FeedItemClickListener(FeedAdapter.VideoFeedViewHolder holder, int position, FeedAdapter.FeedHost activity) {
         this.holder = holder;
-        this.position = position;
+        // The position is only valid against the list as it stands now, so it is resolved here and
+        // not when the tap arrives.
+        this.feedInfo = holder.adapter.feeds.get(position);
         this.activity = activity;
     }
 
@@ -33,9 +36,6 @@
         // The session user id is stored as a string and must parse as an integer before it can be
         // compared with the item's owner id.
         int myId = Integer.parseInt(SessionPreferences.getInstance().getUserId());
-        // The position was captured when the listener was made, so it indexes the adapter's feeds
-        // list as it stood when the row was bound.
-        FeedInfo feedInfo = holder.adapter.feeds.get(position);
         // An item owned by another user opens that user's circle details
         if (myId != feedInfo.getOwnerId()) {
             PrivateCircle circle = new PrivateCircle();
@@ -47,21 +47,18 @@
             circle.setCircleConnectStatus("0");
             circle.setPrivateCircleStatusFlag("2");
 
-            // The host is used as a BaseActivity only when it is a DashboardActivity or a
-            // ConnectedCircleDetailsActivity. The Intent needs it as its Context, and its theme
-            // colour is passed on to the next screen.
-            BaseActivity activity = null;
-            if (this.activity instanceof DashboardActivity){
-                activity = (DashboardActivity) this.activity;
+            // Any BaseActivity host serves as the Context itself, and its theme colour is passed on
+            // to the next screen. Another kind of host has no theme colour to give, so the tapped
+            // view supplies the Context and the colour is left out.
+            boolean hasTheme = activity instanceof BaseActivity;
+            Context context = hasTheme ? (BaseActivity) activity : v.getContext();
+
+            Intent intent = new Intent(context, NonConnectedPrivateCircleDetailsActivity.class);
+            intent.putExtra("circle_object", circle);
+            if (hasTheme) {
+                intent.putExtra("theme_color", ((BaseActivity) activity).getThemeColor());
             }
-            else if (this.activity instanceof ConnectedCircleDetailsActivity){
-                activity = (ConnectedCircleDetailsActivity) this.activity;
-            }
-
-            Intent intent = new Intent(activity, NonConnectedPrivateCircleDetailsActivity.class);
-            intent.putExtra("circle_object", circle);
-            intent.putExtra("theme_color", activity.getThemeColor());
-            activity.startActivity(intent);
+            context.startActivity(intent);
         } else {
             // Own item: open it in the media viewer
             holder.openMediaViewer(holder, feedInfo);
